Calling the progress dialog helper again while a dialog is still on screen opens a second dialog on top of the first. The base class then keeps track of only the newer one, so the first can never be closed and stays over the screen. Repeated calls should reuse the visible dialog with the new message. Screens also need a way to change that message partway through a longer operation.

Today showProgressDialog always builds a new ProgressDialog, overwrites the progressDialog field with it, sets the message, disables cancelling on touch outside and shows it. Its comment admits that the field keeps only the latest dialog, and dismissProgressDialog closes only what the field holds. If a screen calls showProgressDialog twice before dismissing, for example because a request is fired again or two steps each announce themselves, the earlier dialog is no longer referenced anywhere. It stays on screen after dismissProgressDialog runs, and the user can only get rid of it with the back button. Screens such as the settings and mobile-login screens show a dialog with getString(R.string.submitting) or getString(R.string.getcoding) and later dismiss it, so that pairing only works as long as no second show slips in between.

Take show(getString(R.string.submitting)) followed by show(getString(R.string.getcoding)) and then one dismiss. Under the present lines that creates two dialogs, and the dismiss closes the getcoding one while the submitting one stays up. Under the new lines the second call finds a showing dialog, sets its message to the getcoding text and returns. There is a single dialog, and the one dismiss closes it.

I make showProgressDialog check whether the held dialog is still showing. If it is, it updates the message and returns; otherwise it creates the dialog exactly as before. The alternative the code suggests would be to dismiss the old dialog and build a fresh one on every call. That causes a visible flicker and throws away a working window for no gain, and ProgressDialog already supports changing its message while shown. I also add a small helper that only changes the text of a dialog that is already on screen and does nothing when none is showing. A screen can then report progress between steps without risking that it opens a dialog of its own. I place it next to dismissProgressDialog so the progress helpers stay together. The comment above showProgressDialog no longer holds and I rewrite it.

Edge cases: if the user cancels the dialog with back, isShowing turns false, so the next showProgressDialog builds a new dialog instead of writing into a dead one. The cancel-on-touch-outside setting is only applied when creating, and a reused dialog already carries it. dismissProgressDialog itself needs no change. Its null check still covers the case where no dialog was ever shown, and after a dismiss isShowing is false, so a later show creates a new dialog as before. Existing callers that pair one show with one dismiss see no difference.

A test should pin down that two show calls leave exactly one visible dialog showing the second message, and that one dismiss clears it. The update helper should change the text of a visible dialog and be a no-op before any show and after a dismiss. A show after a back-button cancel should create a fresh dialog.

@@ -69,8 +69,14 @@
 
 	protected void showProgressDialog(String message)
 	{
-		// Each call makes a new dialog and the field keeps only the latest one, which is the one
-		// dismissProgressDialog closes.
+		// While a dialog is still on screen it is reused with the new message, so repeated calls
+		// never stack dialogs that dismissProgressDialog could no longer reach.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.setMessage(message);
+			return;
+		}
+
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(message);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -86,6 +92,16 @@
 		progressDialog.dismiss();
 	}
 
+	protected void updateProgressDialog(String message)
+	{
+		// Changes the text of the dialog on screen, e.g. between the steps of a longer operation;
+		// does nothing when no dialog is showing, so it never opens one by itself.
+		if (progressDialog == null || !progressDialog.isShowing())
+			return;
+
+		progressDialog.setMessage(message);
+	}
+
 	protected void HideKeyboard(View v)
 	{
 		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(INPUT_METHOD_SERVICE);
